A scanned QR code can list more than two connection entries, for example a device that offers two local sockets and a relay topic. Today such a code does nothing: no login is attempted, no toast appears and no failure event is posted, so the screen just waits. Codes with more than two entries should be tried in order, moving on to the next usable entry whenever a socket or MQTT attempt fails. Only when every entry has failed should the attempt end with the usual failure event. One- and two-entry codes must behave exactly as they do now.

Right now `handleScanResult` branches only on `connectionList.size() == 2` and `connectionList.size() == 1`. Any other size falls through both branches without a message. For a list of three or more entries the parser has already accepted the code, since the list is not null, so no error toast is shown. No socket or MQTT client is started and no `QrLoginFailEvent` is posted. The user is left with a scan that silently went nowhere. Nothing limits the list to two entries except these branches, so the gap lies in this file.

The two-entry path already shows how fallback works. `startSocketLogin` hands the second entry to `SocketLoginClient`. When the socket fails, that client posts a `QrConnectionEvent` carrying the fallback. `eventListener` then either starts MQTT or posts the failure. MQTT failure has no fallback at all: `onFailure` goes straight to `QrLoginFailEvent`. To try an arbitrary list I need a position that survives across these asynchronous hops. The socket client only carries one fallback entry, so I cannot hand it the whole tail of the list.

I will keep the connection list of a long code in a field `chainedConnections`, together with `nextChainIndex`, and add one helper `tryNextChainedConnection`. The helper walks forward from the index. A socket entry starts `startSocketLogin` with the following entry as its fallback, or null if it is the last entry. An MQTT entry starts `startMqttLogin`. Entries that are neither are skipped, which matches how the existing paths only ever act on socket or MQTT entries. When the index runs past the end, the chain is cleared and the same `Analytics.logEvent("QR_LOGIN_RESULT", 1)` plus `QrLoginFailEvent` pair used elsewhere is sent.

The hops back into the chain come from two places. `eventListener` first checks whether a chain is active. If so, it ignores the classification logic below and simply continues the chain. The entry carried by the event is the one I passed as fallback, so it is exactly the entry at `nextChainIndex`, or null when nothing is left. Reading the index instead of the event keeps one source of truth. MQTT's `onFailure` likewise continues the chain when one is active, and otherwise keeps its present behaviour. `onCodeReceived` clears the chain, because a confirmation ends the exchange, as the comment already there says.

I considered generalising the existing branches into one loop for every size, but that would change behaviour the file defines on purpose. A single entry of unknown type currently does nothing. A two-entry list whose first entry is not a socket skips straight to the second entry through `eventListener`. A `[socket, socket]` pair fails rather than trying the second socket, because `eventListener` only accepts MQTT fallbacks. Running those through the new chain would turn each of these into something else. So the chain is entered only from a new `size() > 2` branch, and `chainedConnections` stays null on every other path, which leaves `eventListener` and `onFailure` on their old code.

Because a chain is stored in a field, a stale one must not leak into a later scan. `handleScanResult` resets `chainedConnections` to null once a list has parsed, just before the size branches. I put the reset after the null check on purpose. A code that fails to parse only shows a toast and leaves an earlier attempt running today, and I do not want it to cut that attempt's fallbacks short either. `disconnect()` also clears the chain. It is the caller's way of abandoning the attempt, and a failure surfacing afterwards should not start new connections from the remaining entries.

One detail to check is that continuing the chain from inside `onFailure` can call `startMqttLogin`. That in turn calls `disconnect()` on the client that just failed before replacing it. The same replace-and-disconnect already happens when a code is scanned again, so this is probably harmless for a client that never connected. It is still worth a look in `QrLoginClient`. The anonymous listener reads `mqttClient` through the field, as it already does, so `onConnected` and `onCodeReceived` always act on the current client.

Take the list [socket A, socket B, mqtt C] as an example. Today size is 3, so neither branch runs and nothing happens at all. With the chain, A is tried with B as its fallback. When A fails, the posted event carries B. `eventListener` sees an active chain, and the index points at B, so B is tried with C as its fallback. When B fails, the event carries C and MQTT login to C starts. If that MQTT login fails, the index is at 3, equal to the size, so the chain ends with one `QrLoginFailEvent`.

A second example is [mqtt A, mqtt B, entry X of another type]. Today, again, nothing happens. With the chain, MQTT A is tried first. On its failure MQTT B is tried, and on that failure X is skipped. The list is then exhausted and the failure event is posted. A list of three entries none of which is socket or MQTT posts the failure immediately, where today it is silent. That is the visible outcome the task asks for.

The comments need to follow. The class header describes only the two-entry case and says eventListener turns a fallback into MQTT or failure. I extend it with a sentence on longer lists. The comment in `eventListener` about null and non-MQTT entries now holds only outside a chain, so I qualify it. The example comment in `handleScanResult` gets a sentence on lists longer than two.

Lists of size 0 still match no branch and stay silent. The task is about longer codes, so I leave that alone. Sizes 1 and 2 run exactly the lines they run now, with a chain field that is always null for them.

A test should feed a three-entry list and drive failures through the fake clients. It should assert the order of attempts and that exactly one `QrLoginFailEvent` follows exhaustion. It should check that a confirmation midway stops further attempts, and that `[socket, socket]` still fails without trying the second socket. It should also check that a single unknown entry still produces no event, and that `disconnect()` during a chain prevents the next entry from being tried.

@@ -4,7 +4,9 @@
  * message and passes the confirmation it gets back to QrMsgCodec. Two entries mean a socket entry
  * with an MQTT fallback. If the socket fails, SocketLoginClient posts a QrConnectionEvent with
  * that fallback, which eventListener turns into an MQTT login or a failure, so register() must
- * have been called.
+ * have been called. A code with more than two entries is tried in order: a failed socket or MQTT
+ * entry moves on to the next socket or MQTT entry, and only when none is left does the attempt
+ * end with QrLoginFailEvent.
  */
 package com.miladex.login;
 
@@ -28,12 +30,22 @@
     private QrLoginClient mqttClient;
     private SocketLoginClient socketClient;
     private Context context = TrackViewApp.getInstance();
+    // The connection list of a code with more than two entries, tried in order; null otherwise.
+    private List<ConnectionMsg> chainedConnections;
+    // Position in chainedConnections of the next entry to try.
+    private int nextChainIndex;
 
     EventBus.EventSubscriber eventListener = new EventBus.EventSubscriber() {
         public void onEventMainThread(QrConnectionEvent e) {
+            if (chainedConnections != null) {
+                // A socket entry of the chain failed; the event carries the entry after it, which
+                // is where nextChainIndex already points.
+                tryNextChainedConnection();
+                return;
+            }
             ConnectionMsg connection = e.connectionMsg;
-            // A null entry (a lone socket entry with no fallback) or a non-MQTT entry ends the
-            // attempt with QrLoginFailEvent.
+            // Outside a chain, a null entry (a lone socket entry with no fallback) or a non-MQTT
+            // entry ends the attempt with QrLoginFailEvent.
             if (connection != null && connection.isMqttConfig()) {
                 startMqttLogin(connection.s, connection.tp);
             } else {
@@ -51,6 +63,10 @@
         mqttClient.setListener(new QrLoginClient.QrLoginListener() {
             @Override
             public void onFailure() {
+                if (chainedConnections != null) {
+                    tryNextChainedConnection();
+                    return;
+                }
                 Analytics.logEvent("QR_LOGIN_RESULT", 1);
                 EventBus.post(new QrLoginFailEvent());
             }
@@ -68,6 +84,8 @@
             @Override
             public void onCodeReceived(String msg) {
                 EventBus.post(new MainActivity.QrLoginStopEvent());
+                // A confirmation ends the chain as well; no further entries are tried.
+                chainedConnections = null;
 
                 QrMsgCodec.handleConfirmResult(QrMsgCodec.parseConfirmMsg(msg));
 
@@ -85,6 +103,26 @@
         socketClient.connect();
     }
 
+    private void tryNextChainedConnection() {
+        while (nextChainIndex < chainedConnections.size()) {
+            ConnectionMsg connection = chainedConnections.get(nextChainIndex++);
+            if (connection.isSocketConfig()) {
+                ConnectionMsg fallback = nextChainIndex < chainedConnections.size()
+                        ? chainedConnections.get(nextChainIndex) : null;
+                startSocketLogin(connection.s, connection.pt, fallback);
+                return;
+            }
+            if (connection.isMqttConfig()) {
+                startMqttLogin(connection.s, connection.tp);
+                return;
+            }
+            // Entries that are neither socket nor MQTT are skipped.
+        }
+        chainedConnections = null;
+        Analytics.logEvent("QR_LOGIN_RESULT", 1);
+        EventBus.post(new QrLoginFailEvent());
+    }
+
     public void register() {
         EventBus.register(eventListener);
     }
@@ -94,6 +132,7 @@
     }
 
     public void disconnect() {
+        chainedConnections = null;
         if (mqttClient == null) {
             return;
         }
@@ -107,9 +146,12 @@
             return;
         }
 
+        // A new code drops whatever is left of an earlier chain.
+        chainedConnections = null;
+
         // Example: a code shown on Wi-Fi lists [socket, mqtt], so the socket is tried first with
         // the mqtt entry as its fallback. If the first entry is not a socket one, the second entry
-        // goes straight through eventListener.
+        // goes straight through eventListener. Longer lists are tried entry by entry in order.
         if (connectionList.size() == 2) {
             ConnectionMsg first = connectionList.get(0);
             if (first.isSocketConfig()) {
@@ -125,6 +167,10 @@
             } else if (connectionType == ConnectionMsg.TYPE_MQTT) {
                 startMqttLogin(connection.s, connection.tp);
             }
+        } else if (connectionList.size() > 2) {
+            chainedConnections = connectionList;
+            nextChainIndex = 0;
+            tryNextChainedConnection();
         }
     }
 }
